The interstitial helper keeps a loaded ad for as long as the process lives, yet AdMob interstitials are only good for about an hour. A user returning later can be handed a stale one. Ads older than an hour should be replaced with a fresh load, and that call should continue without an ad.

The helper stores whatever `onAdLoaded` delivers in the static `mInterstitialAd` and records nothing about when it arrived. When `showInterstitial` reaches the choice of ad, the only questions asked about our own ad are whether it is non-null and whether a load is running. An interstitial that arrived five minutes ago and one that arrived ninety minutes ago therefore look identical, although AdMob treats the second as expired. Showing it probably fails or earns nothing, and the slot is spent on it.

The missing fact is the load time, so I record it where the ad is stored and test the age just before the branch that goes on to show the ad. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and is unaffected when the user changes the date. A timer that throws the ad away after an hour would be the alternative, but it would request ads that nobody may ever see; checking at the moment of use costs one comparison.

With an ad loaded five minutes ago, the age is 300000 ms, below the 3600000 ms limit, and the call takes the same branch as today. At ninety minutes the age is 5400000 ms: today that ad still goes to the show branch, while the new branch clears the field, starts a load and calls `onAdClosed` at once. The field has to be cleared before the load, since a load is presumably skipped while an ad is held. Exactly one hour counts as expired. The splash helper's ad is still considered first, so an old ad of ours does not get in its way.

Callers pass a listener that typically carries on to the next screen, so the expired path must call it exactly once and then drop the stored reference. The new branch leaves `clicks` alone, so the user's progress towards the next ad is kept. A test should pin down an age just under the limit, one at the limit, a single `onAdClosed` call, and that a new request starts.

@@ -9,6 +9,7 @@
 package com.valderel.flpmaps.adshelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.view.WindowCompat;
 
@@ -29,10 +30,18 @@
      */
     private static InterstitialAdHelper instance;
     /**
-     * Static and set to null after each dismissal or failed show, so a loaded ad is shown at most
-     * once, and null means nothing is ready.
+     * Static and set to null after each dismissal or failed show, or when found expired, so a
+     * loaded ad is shown at most once, and null means nothing is ready.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * AdMob interstitials expire about an hour after loading, so older ones are not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+     */
+    private static long adLoadedAt = 0;
     /**
      * Raised by one on every showInterstitial call and compared against the remote-config
      * threshold there; it starts at 2 and is reset to 0 after an ad is shown here.
@@ -118,6 +127,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isAdLoading = false;
                         Utils.showLogs(TAG, "The ad was loaded");
                     }
@@ -150,6 +160,15 @@
             // helper resets the count itself.
             if (InterstitialSplashHelper.mInterstitialAd != null && !InterstitialSplashHelper.getInstance().isAdLoading) {
                 InterstitialSplashHelper.getInstance().showInterstitial(context, adListener);
+            } else if (mInterstitialAd != null && !isAdLoading
+                    && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+                // Cleared first so that loadInterstitialAd accepts the new request. The count is
+                // kept, so a later call can show the fresh ad.
+                Utils.showLogs(TAG, "The loaded ad has expired, load again");
+                mInterstitialAd = null;
+                loadInterstitialAd();
+                adListener.onAdClosed();
+                this.adListener = null;
             } else if (mInterstitialAd != null && !isAdLoading) {
                 // Kept so onAdShowedFullScreenContent can adjust this activity's window.
                 mShowingActivity = context;
